When a tacit update arrives while the love-reward panel is open, the panel reloads and turns its pager back to the current node's page. Someone who has swiped elsewhere to look at earlier or later nodes loses their place, and a reload that lands in mid-swipe replaces the pages under their finger.

A reload set off by an update event should leave a reader who has moved away where they are, keep following the current node for everyone else, and never interrupt a swipe. Progress resets must not get lost meanwhile. Callers of updateNodeList should still land on the current node.

The panel has two ways into the same reload. Code that owns the panel calls updateNodeList, and the EventBus handler calls the same method when a TacitUpdateEvent has tacitChange set. Both end in initLoveRewardViewPager, which clears mList, builds new progress views, gives the pager a new adapter and then turns to number / 7. Nothing on that path asks where the reader is, so an update nobody tapped for moves the pager as firmly as opening the panel does.

With 21 nodes and a current node at index 9, the pager has three pages and opens on page 1. The reader swipes to page 0, then an update arrives and the current node is still index 9. Today number is 9, so setCurrentItem(1) runs and the reader is carried back to page 1. If the current node is index 0 instead and the reader is on page 2, the final condition is skipped and the pager stays where the new adapter puts it, which is the first page. Either way the place is lost.

The cause is that the reload does not know why it was asked for. I therefore separate the two reasons rather than changing what updateNodeList means. The top info bar calls updateNodeList on this view, and whoever does that probably expects the current node to be in front. So the public method keeps its result, and only the event handler asks for the gentler behaviour, through a keepPage flag that travels with the request into its callback.

Always keeping the page on an event reload would be too blunt. A reader sitting on the current node's page is following along, and when the current node moves from index 13 to index 14 they should see page 2, as they do now. So I remember which page held the current node of the list on display and compare it with viewPager.getCurrentItem() just before the pages are replaced. If they are equal, the pager follows the node; if they differ, the reader has moved away and stays put.

For the first example this gives a shown page of 0 against a current node page of 1, so the pager is set to page 0 again. For the node moving from 13 to 14, the shown page and the remembered page are both 1, the reader counts as following, and 14 / 7 turns the pager to page 2. The remembered page is then updated from the new list, so the next reload compares against the right value.

The new list may be shorter than the old one. If the reader is on page 2 and the reload brings 14 nodes, only pages 0 and 1 exist, so I take the smaller of the shown page and the last index. The very first load is special too: with mList still empty there is no place to keep, and even an event-driven load goes to the current node.

Keeping the page index is not enough while a finger is down. Setting a new adapter during a drag swaps the pages being dragged, and the index read at that moment is not yet where the swipe will end. I listen to the pager's scroll state and, when an event reload answers while it is not idle, hold the list until the pager settles. The place is read only when the held list goes up, so it reflects where the reader ended.

The idle callback posts the work instead of doing it inline, because replacing the adapter from inside the pager's own scroll notification is asking for trouble. Between the post and its run another drag can begin, so the posted step checks the state again; if the pager is moving, the next idle callback posts once more. If a newer list has already gone up in the meantime, the held one has been dropped and the step does nothing.

Holding a list opens a gap that does not exist now. Today a ProgressPointEvent arriving after a response always finds the new pages built. With a list held back, the reset would land on a page about to be thrown away. So while a list waits, the handler still resets the page on display if it exists, and also remembers the page number so the reset is repeated once the new pages are up.

The bounds need care there. The held list can have more pages than the one on display, so a reset for order 15 maps to page 2 while only two pages exist; it must be remembered without being looked up yet. It can also have fewer, so the replay skips pages that are gone. With no list waiting, the handler does exactly the lookup it does today. Resets are forgotten when a newer response supersedes the held one, just as rebuilding discards earlier resets now.

A swipe cannot outlive the window, so when the view is detached I treat the pager as idle and put up any held list at once. Otherwise the data could sit unused until the pager next reports that it has settled. A load requested by a caller never waits: it replaces the pages immediately and drops whatever is held, which keeps that path as it is today.

The page-building part of initLoveRewardViewPager moves into its own method, since the remaining method now has enough to say about position. The two branches for full and last pages collapse into one loop that steps by the page size and cuts the end at the list size. For 15 nodes it still produces ranges 0 to 7, 7 to 14 and 14 to 15, end exclusive, and setProgressPointEvent still goes to every page but the last. The page size gets a name because building, turning and the reset handler all have to agree on it.

The title, the stored URL and the visibility callback still run as soon as the response arrives, even if the pages wait for a swipe to finish. A title a moment ahead of the pages seems better to me than delaying the listener, whose answer decides whether the panel is shown at all. One thing to check is how the owner reopens a closed panel: if it does so without calling updateNodeList, a reader comes back to the page they left, even after an update in between.

Tests should pin down both reasons for a reload from the same starting point: 21 nodes, current index 9, reader on page 0, giving page 0 after an update event and page 1 after updateNodeList. Beside that belong the follower moving from page 1 to page 2, and the shorter list clamped to its last page. A response delivered during a drag should leave the pages alone until idle, and a reset sent in between should show on the new page. Detaching with a list held should leave nothing waiting.

@@ -4,7 +4,9 @@
  * activity URL, splits the nodes into pages of seven, one LoveRewardProgressView each, turns the
  * pager to the current node's page and tells the visible listener whether to show. While attached
  * to a window it listens on EventBus: a TacitUpdateEvent with tacitChange set reloads, and a
- * ProgressPointEvent resets progress on one page. Both listeners must be set before clicks or
+ * ProgressPointEvent resets progress on one page. A reload caused by an event leaves a reader who
+ * has swiped away from the current node's page where they are, and waits for a running swipe to
+ * end before it replaces the pages. Both listeners must be set before clicks or
  * responses arrive, since they are called directly.
  */
 package com.wellatro.news.ui.lovereward.presentation.rewardview;
@@ -44,6 +46,10 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class LoveRewardHomeView extends LinearLayout {
+    /**
+     * Number of nodes on a full page of the pager.
+     */
+    private static final int NODES_PER_PAGE = 7;
     private TextView loveRewardHomeTitle;
     private ViewPager viewPager;
     private ImageView closeView;
@@ -72,6 +78,24 @@
      * First node of the most recent non-empty list.
      */
     private TacitNode node;
+    /**
+     * Page holding the current node of the list on display. A reader on any other page has swiped
+     * away from it.
+     */
+    private int currentNodePage;
+    /**
+     * Last scroll state reported by the pager, one of the ViewPager.SCROLL_STATE_ values.
+     */
+    private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * List from an event reload that arrived during a swipe; null when nothing waits.
+     */
+    private List<TacitNode> waitingNodeList;
+    /**
+     * Pages whose progress was reset while waitingNodeList was waiting, to be reset again once
+     * its pages are built.
+     */
+    private ArrayList<Integer> waitingProgressResets = new ArrayList<>();
 
     public LoveRewardHomeView(Context context) {
         super(context);
@@ -100,6 +124,9 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         EventBus.getDefault().unregister(this);
+        // A swipe does not outlive the window, so a list held back for one goes up now.
+        pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+        showWaitingNodeList();
     }
 
     /**
@@ -112,6 +139,24 @@
         LayoutInflater.from(context).inflate(R.layout.love_reward_home_layout,this);
         loveRewardHomeTitle = findViewById(R.id.love_reward_home_title);
         viewPager = findViewById(R.id.love_reward_home_vp);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                pagerScrollState = state;
+                if (state == ViewPager.SCROLL_STATE_IDLE && waitingNodeList != null) {
+                    // Posted, so the adapter is not replaced inside the pager's own callback.
+                    viewPager.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A new swipe may have begun; its end posts this again.
+                            if (pagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                                showWaitingNodeList();
+                            }
+                        }
+                    });
+                }
+            }
+        });
         closeView = findViewById(R.id.love_reward_home_close);
         closeView.setOnClickListener(new OnClickListener() {
             @Override
@@ -141,6 +186,15 @@
      * 获取节点信息
      */
     public void updateNodeList() {
+        loadNodeList(false);
+    }
+
+    /**
+     * Requests the node list and shows the result.
+     * @param keepPage false turns the pager to the current node's page as soon as the response
+     *                 arrives; true respects the reader's page and any running swipe
+     */
+    private void loadNodeList(final boolean keepPage) {
         // The result arrives through the ApiListenerWrapper callbacks; onFinish only delegates to
         // the superclass.
         TacitNodeOperator.getInstance().getTacitNodeList().subscribe(new ApiListenerWrapper<TacitProgressResponse>() {
@@ -158,7 +212,7 @@
                     // A null or empty list hides the view through the listener, but the title
                     // below is still updated.
                     if (tacitResponse.tacitNodeList != null && tacitResponse.tacitNodeList.size() > 0) {
-                        initLoveRewardViewPager(tacitResponse.tacitNodeList);
+                        showOrHoldNodeList(tacitResponse.tacitNodeList, keepPage);
                         node = tacitResponse.tacitNodeList.get(0);
                         mLoveRewardViewVisibleListener.LoveRewardViewVisible(true);
                     }else {
@@ -192,45 +246,85 @@
     /**
      * 初始化节点列表
      * @param tacitNodeList
-     */
-    private void initLoveRewardViewPager(List<TacitNode> tacitNodeList){
-        int mSize;
-        // Page count is the node count divided by seven, rounded up: 14 nodes give 2 pages, 15
-        // give 2 + 1 = 3.
-        if(tacitNodeList.size()%7==0){
-            mSize = tacitNodeList.size()/7;
-        }else {
-            mSize = tacitNodeList.size()/7+1;
-        }
-        // Cleared so that a reload replaces the pages instead of appending to them.
-        mList.clear();
-        for(int i=0;i<mSize;i++){
-            LoveRewardProgressView loveRewardProgressView = new LoveRewardProgressView(getContext());
-            // The last page takes whatever remains: with 15 nodes the pages hold indexes 0-6, 7-13
-            // and 14.
-            if(i==mSize-1){
-                loveRewardProgressView.setData(tacitNodeList.subList(i*7,tacitNodeList.size()));
-            }else {
-                loveRewardProgressView.setData(tacitNodeList.subList(i*7,(i+1)*7));
-            }
-            mList.add(loveRewardProgressView);
-        }
-        // Every page except the last gets setProgressPointEvent.
-        for(int i=0;i<mList.size();i++){
-            if(i!=mList.size()-1) {
-                mList.get(i).setProgressPointEvent();
-            }
-        }
+     * @param keepPage true leaves a reader who has swiped away from the current node's page there
+     */
+    private void initLoveRewardViewPager(List<TacitNode> tacitNodeList, boolean keepPage){
+        // This list supersedes any list still waiting, and the resets that belong to it.
+        waitingNodeList = null;
+        waitingProgressResets.clear();
+        // Read before the pages are replaced, since a new adapter loses the reader's place. With no
+        // pages yet there is no place to keep.
+        int shownPage = viewPager.getCurrentItem();
+        boolean readerMovedAway = mList.size() > 0 && shownPage != currentNodePage;
+
+        buildProgressPages(tacitNodeList);
         // A new adapter on each call replaces all earlier pages.
         LoveRewardViewPagerAdapter loveRewardViewPagerAdapter = new LoveRewardViewPagerAdapter(mList);
         viewPager.setAdapter(loveRewardViewPagerAdapter);
+
         int number = getNodeNumber(tacitNodeList);
-        // Page is index / 7, so index 9 turns to page 1; an index of 0 leaves the pager where
-        // setAdapter put it.
-        if (number!=0) {
-            viewPager.setCurrentItem(number / 7);
-        }
-    }
+        currentNodePage = number / NODES_PER_PAGE;
+        if (keepPage && readerMovedAway) {
+            // The new list may have fewer pages than the one the reader was looking at.
+            viewPager.setCurrentItem(Math.min(shownPage, mList.size() - 1));
+        } else if (number != 0) {
+            // Index 9 turns to page 1; an index of 0 leaves the pager where setAdapter put it.
+            viewPager.setCurrentItem(currentNodePage);
+        }
+    }
+
+    /**
+     * Fills mList with one progress view per page. The last page takes whatever remains: with 15
+     * nodes the pages hold indexes 0-6, 7-13 and 14.
+     */
+    private void buildProgressPages(List<TacitNode> tacitNodeList) {
+        // Cleared so that a reload replaces the pages instead of appending to them.
+        mList.clear();
+        for (int start = 0; start < tacitNodeList.size(); start += NODES_PER_PAGE) {
+            int end = Math.min(start + NODES_PER_PAGE, tacitNodeList.size());
+            LoveRewardProgressView loveRewardProgressView = new LoveRewardProgressView(getContext());
+            loveRewardProgressView.setData(tacitNodeList.subList(start, end));
+            mList.add(loveRewardProgressView);
+        }
+        // Every page except the last gets setProgressPointEvent.
+        for (int i = 0; i < mList.size() - 1; i++) {
+            mList.get(i).setProgressPointEvent();
+        }
+    }
+
+    /**
+     * Shows a freshly loaded list, or holds it back while the reader is swiping. A list loaded
+     * with keepPage false never waits.
+     */
+    private void showOrHoldNodeList(List<TacitNode> tacitNodeList, boolean keepPage) {
+        if (keepPage && pagerScrollState != ViewPager.SCROLL_STATE_IDLE) {
+            waitingNodeList = tacitNodeList;
+            // Earlier resets are older than this list, so they do not apply to it.
+            waitingProgressResets.clear();
+        } else {
+            initLoveRewardViewPager(tacitNodeList, keepPage);
+        }
+    }
+
+    /**
+     * Shows the list held back during a swipe, if any, and repeats the resets that arrived while
+     * it waited.
+     */
+    private void showWaitingNodeList() {
+        if (waitingNodeList == null) {
+            return;
+        }
+        // Copied because initLoveRewardViewPager clears the waiting resets.
+        List<Integer> resets = new ArrayList<>(waitingProgressResets);
+        initLoveRewardViewPager(waitingNodeList, true);
+        for (int page : resets) {
+            // A reset may belong to a page that only the replaced list had.
+            if (page < mList.size()) {
+                mList.get(page).setProgressZero(true);
+            }
+        }
+    }
+
     //CloseLoveRewardViewListener 接口定义
     public interface CloseLoveRewardViewListener {
         void onCloseLoveRewardView();
@@ -259,15 +353,23 @@
             TacitUpdateEvent event = (TacitUpdateEvent) ev;
             // An update with tacitChange false is ignored.
             if (event.tacitChange) {
-                updateNodeList();
+                // Nobody asked for this reload by hand, so it must not move the reader.
+                loadNodeList(true);
             }
         }
         if (ev instanceof ProgressPointEvent) {
             ProgressPointEvent event = (ProgressPointEvent) ev;
-            // The node's order is divided by seven to get its page, so order 9 selects page 1; the
-            // order must map to a page that is already built.
-            int temp = event.tacitNode.order/7;
-            mList.get(temp).setProgressZero(true);
+            // The node's order is divided by the page size to get its page, so order 9 selects page
+            // 1. Unless a list is waiting, the order must map to a page that is already built.
+            int temp = event.tacitNode.order / NODES_PER_PAGE;
+            if (waitingNodeList == null || temp < mList.size()) {
+                mList.get(temp).setProgressZero(true);
+            }
+            // The pages on display are about to be replaced, so the reset is repeated on the new
+            // ones.
+            if (waitingNodeList != null) {
+                waitingProgressResets.add(temp);
+            }
         }
     }
 
